The startup domain check can only be run by blocking the calling thread until every candidate has been probed or one of them answers. The splash screen calls it directly, so a slow or dead backend can freeze the UI there.

Please offer a way to run the same check in the background. It should return immediately, report success or failure on the main thread, and let a screen that goes away stop listening for the result. The URL getters and image URL rewriting must stay reliable while such a check runs. The existing blocking check must keep working for current callers.

Today `checkDomain` starts a `MyTask` with the candidate list and calls `get()` on it straight away. The probing itself runs elsewhere, but the caller waits for all of it. `SplashActivity` calls `checkDomain(this)` inside an `if`, almost certainly on the main thread, so the length of the network probing becomes the length of a UI freeze. The cause is that last `get()`, not the probing.

The smallest useful step is to separate starting the check from waiting for it. A private `startCheck` builds the same `MyTask`, with the same lambda that sets `currentDomain` and saves the item, and returns what `execute` returns. `checkDomain` is then `startCheck(context).get()`, which keeps its signature and its blocking behaviour. The new `checkDomainAsync` starts the same work but hands the waiting to a thread of its own. I keep both because the splash screen branches on the Boolean, and moving it to a callback is a separate change in that screen.

I could run the whole of `checkDomain` on a new thread instead. That would move the saved-item lookup and the reordering of `list` onto that thread as well, where they could collide with another check started from the main thread. Calling `startCheck` on the caller's thread keeps that bookkeeping where it happens today, and only `get()` moves. The other option is to have `MyTask` report its overall result itself, but that means changing another class for something that `get()` already provides.

The result goes back through a `Handler` on the main looper, so a screen can touch its views in the callback. If the task fails with an exception, `get()` throws `ExecutionException`. On the waiting thread nobody could catch it, so the background variant reports `false`. The blocking variant still lets the exception through, as it does now.

A callback brings a lifetime problem that the blocking call does not have, because the user can leave the screen while probing continues. `checkDomainAsync` therefore returns a `PendingCheck` with a `cancel` method, which clears the stored callback. The callback is also cleared on delivery, so a finished screen is not held by the handle. I pass `context.applicationContext` into the task for the same reason, since the lambda captures the context until the item has been saved.

Cancelling deliberately does not stop the probing. If a reachable domain turns up after the screen has gone, it is still worth setting and saving, because the rest of the app reads its URLs from this helper and the next check starts with the saved item. `cancel` means that the screen is no longer interested, not that the app is. When it is called on the main thread, it also guarantees that no callback follows, because delivery happens on that same thread.

Running without blocking exposes shared state that the blocking wait protected. While the caller sits in `get()`, it cannot read `currentDomain`, and the return from `get()` makes the task's writes visible to it. In the background variant the main thread keeps reading URLs while the lambda replaces the item, probably on a worker thread. `currentDomain` therefore becomes `@Volatile`, so that a getter sees either the old item or the new one and does not stay on a stale one.

`changeImageUrl` needs more than that, because it reads `image` twice: once for the blank test and once to build the result. Suppose the current item has an image base, the incoming item has a blank one, and the path of `url` is `/pic/a.png?w=100`. Under the present lines, a switch between the two reads passes the blank test with the old base and then returns just `/pic/a.png?w=100`, which has no host. With the base held in a local value, the same timing returns the old base followed by `/pic/a.png?w=100`, and a base that is blank at the single read still returns the original `url`.

The candidate list has a similar problem. The current code passes `this.list` itself to the task, and the same method puts the saved item at the front of that list with `add(0, it)`. That is harmless while each caller waits, but a second check could reorder the list while the first is still walking through it. `candidates` does the same reordering and then returns a copy for the task. It uses a null-safe call for that copy, so when no item is saved, a list that has not been loaded yet still reaches the task as null, as it does now.

As an example, take two candidates, A and B, where A is saved but dead and B is reachable. Today `checkDomain` holds the caller through the failed probe of A and the successful probe of B, then returns `true` with B as the current item. `checkDomainAsync` returns a handle at once, and the getters keep serving whatever item is current until the task picks B. After that, the callback receives `true` on the main thread. If B is dead too, the callback receives `false`.

One ordering assumption deserves a check in `MyTask`: its lambda should run before the task's result becomes available. The blocking caller already depends on that, because it presumably expects the right URLs as soon as `checkDomain` returns, so the new path asks for nothing extra. Code that copies a URL once at startup still keeps the copy it took, with either variant.

Tests should pin down that `checkDomainAsync` returns while a probe is still held open, that its callback arrives once and on the main thread, and that cancelling beforehand suppresses the callback while the reachable item is still saved. Another case should start two checks back to back and confirm that both finish. `checkDomain` needs its own case for `true` and `false`, so that the split does not alter it unnoticed.

@@ -2,22 +2,30 @@
  * Holds the active backend DomainItem and serves its API, upload, H5, mini-program and image base
  * URLs. init loads candidates from the domains.json asset and restores the saved item from
  * preferences, or falls back to the first entry. It then builds that item's URLs for release or
- * debug. checkDomain tries the saved item first, blocks on MyTask to probe each candidate, and
- * persists the first reachable one. The URL getters throw IllegalAccessException until a domain is
- * set.
+ * debug. A check tries the saved item first, lets MyTask probe each candidate, and persists the
+ * first reachable one. checkDomain blocks until that is done; checkDomainAsync returns at once and
+ * reports on the main thread. The URL getters throw IllegalAccessException until a domain is set.
  */
 package com.peltaza.base.custom.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.peltaza.base.custom.utils.AssetsParser
 import com.selmetix.base.utils.JsonParser
 import com.selmetix.base.utils.PrefsUtil
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 class DomainHelper private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Volatile because a background check replaces it while other threads read the URLs.
+    @Volatile
     private var currentDomain: DomainItem? = null
     private var list: MutableList<DomainItem>? = null
     private var releaseMode = true
@@ -41,8 +49,10 @@
     fun changeImageUrl(url: String?): String? {
         if (url.isNullOrBlank()) return url
         return try {
-            if (image.isBlank()) return url
-            image + URL(url).file
+            // Read once, as a background check may replace currentDomain between two reads.
+            val base = image
+            if (base.isBlank()) return url
+            base + URL(url).file
         } catch (e: MalformedURLException) {
             url
         }
@@ -77,7 +87,30 @@
         get() = currentDomain?.imageUrl
                 ?: throw IllegalAccessException(error_msg)
 
+    // Blocks the calling thread until a candidate answers or all of them have failed.
     fun checkDomain(context: Context): Boolean {
+        return startCheck(context).get()
+    }
+
+    // Runs the same check without blocking. onResult is called once on the main thread, unless the
+    // returned PendingCheck is cancelled first.
+    fun checkDomainAsync(context: Context, onResult: (Boolean) -> Unit): PendingCheck {
+        val pending = PendingCheck(onResult)
+        val task = startCheck(context.applicationContext)
+        thread(name = "domain-check") {
+            val reachable = try {
+                task.get()
+            } catch (e: ExecutionException) {
+                false
+            }
+            mainHandler.post { pending.deliver(reachable) }
+        }
+        return pending
+    }
+
+    // Puts the saved item first. The result is a copy, because another check may reorder the list
+    // while this one is still probing.
+    private fun candidates(context: Context): MutableList<DomainItem>? {
         val item = JsonParser.parserObject(PrefsUtil.getString(context, pref_key, ""), DomainItem::class.java)
         item?.let {
             // equals compares the six config fields, so a deserialized copy matches its list entry
@@ -87,10 +120,29 @@
                 this.list!!.add(0, it)
             }
         }
-        return MyTask(releaseMode) {
-            currentDomain = it
-            PrefsUtil.setString(context, pref_key, JSONObject.toJSONString(it))
-        }.execute(this.list).get()
+        return this.list?.toMutableList()
+    }
+
+    private fun startCheck(context: Context) = MyTask(releaseMode) {
+        currentDomain = it
+        PrefsUtil.setString(context, pref_key, JSONObject.toJSONString(it))
+    }.execute(candidates(context))
+
+    // Handle of a background check. Cancelling only drops the callback; a reachable domain is still
+    // set and saved.
+    class PendingCheck internal constructor(onResult: (Boolean) -> Unit) {
+        @Volatile
+        private var callback: ((Boolean) -> Unit)? = onResult
+
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(reachable: Boolean) {
+            val target = callback
+            callback = null
+            target?.invoke(reachable)
+        }
     }
 
     companion object {
